When a deep link switches the active organization and opening its destination then fails, the user is sent to the main screen by a plain NavigateToMainScreen event. The host screen is never told that the organization changed, although the new one is already active. The same news can also be lost when a second link arrives while the first is still being resolved.

Every link that switches the organization should deliver its result, including the main-screen fallback, inside NewOrganizationEvent. A link that switches nothing should keep delivering a plain event, so the host never works with a stale organization.

handleNavigationData does two things in one coroutine: it may switch the active organization, and then it resolves the destination. Resolution deliberately comes second, so that marketplace lookups use the new organization's accounts. A failure during resolution therefore happens when the switch is already complete. The exception handler ignores that and always posts a bare Event.NavigateToMainScreen, followed by ShowContent. The information that the organization changed is sitting in organizationChanged, but the handler never reads it.

The flag has a second weakness: it is a property of the view model, while the fact it records belongs to one link. Each coroutine sets it to false before calling handleOrganizationChange. If link A has switched and is waiting on a marketplace lookup, and link B starts meanwhile, B clears A's result. When A resumes, it finds false and its event goes out unwrapped. The reverse can also happen: a link that switched nothing can pick up true from another link that did.

Reading the existing property in the handler would be the smallest remedy, but it would make the fallback depend on the same shared state, so an overlapping link could still spoil it. I prefer a local variable in handleNavigationData, declared before the launch so that both the exception handler and the coroutine body capture it. Each call then has its own value, nothing needs resetting, and the property can go. The coroutine and its handler both already write _event.value directly, so they probably both run on the main thread, and a plain captured var is enough.

The next question is how handleOrganizationChange reports the switch. Returning a Boolean is the obvious shape, but a return value is lost if the function throws. At present the flag is set last, after setOrganizationInfo and chatCleaner.clear(). If clearing the chat fails, organizationStorage.organizationId already holds the new id, yet the flag is still false. A callback invoked immediately after the id is stored covers that window, and the remaining steps keep their order. An earlier failure, in setDefaultOrganization or getAccounts, leaves the stored id as it was, so the plain fallback is still right there.

Take a link for organization "B" while "A" is active, with a marketplace destination whose lookup throws. Under the present lines the stored id becomes "B", organizationChanged becomes true, and the handler posts NavigateToMainScreen with no sign of the switch. Under the new lines the callback sets the local variable to true and the handler posts NewOrganizationEvent with NavigateToMainScreen as its actualEvent. If the same link arrives while "B" is already active, no switch takes place, the variable stays false, and the failure yields plain NavigateToMainScreen as it does now.

I keep ShowContent in the handler for both cases. The handler sends it today after every failure, and dropping it for the wrapped event could leave the loader on screen if the host does not rebuild itself. An organization id missing from the user's list must still count as no switch, so that path returns without invoking the callback.

For callers, the only visible difference is which event they receive. NavigationActivity obtains this view model through the viewModel delegate, and neither the constructor nor any public member changes. NewOrganizationEvent is an existing event type, so the activity probably handles it already; it is still worth checking that its handling accepts a wrapped main screen. The comments that describe a shared flag, or a flag set at the very end, become false and need rewording together with the logic.

Tests should pin down four things. A lookup failure after a switch gives a wrapped main screen, and the same failure without a switch gives a plain one. A failure in chatCleaner.clear() also gives the wrapped form, because the id is stored by then. Finally, with link A suspended in its lookup after switching, starting link B for the same organization must leave A's event wrapped and B's plain. That last test needs a controllable fake for the lookup, so that the two coroutines really overlap.

@@ -4,9 +4,10 @@
  * request id triggers mark-as-read and click analytics, and navigation data goes to
  * handleNavigationData. That method may first switch the active organization, then maps the
  * destination to an Event, resolving marketplace products through the product catalog and the
- * account cache or API. The organizationChanged flag is shared between those steps and decides
- * whether the event is wrapped in NewOrganizationEvent. Separately, construction starts an
- * app-update check that can post NavigateToCustomUpdate.
+ * account cache or API. Each call tracks for itself whether it switched the organization; if it
+ * did, its event, including the main-screen fallback after a failure, is wrapped in
+ * NewOrganizationEvent. Separately, construction starts an app-update check that can post
+ * NavigateToCustomUpdate.
  */
 package ru.calrerel.dbosme.view
 
@@ -66,12 +67,6 @@
         private set
 
     /**
-     * Reset to false at the start of each handleNavigationData coroutine and set to true only
-     * after handleOrganizationChange completes a switch.
-     */
-    private var organizationChanged = false
-
-    /**
      * Every navigation result, including the update prompt and restored events, is posted through
      * this single stream.
      */
@@ -183,17 +178,23 @@
     }
 
     private fun handleNavigationData(data: DeepLinkNavigationData, isAuthorization: Boolean) {
+        // Local to this call, so that links handled at the same time cannot overwrite each
+        // other's result.
+        var organizationChanged = false
+
         viewModelScope.launch(
             handlerException {
-                _event.value = Event.NavigateToMainScreen
+                // A switch that was already made is reported even though the destination could
+                // not be resolved.
+                _event.value = if (organizationChanged) {
+                    Event.NewOrganizationEvent(Event.NavigateToMainScreen)
+                } else {
+                    Event.NavigateToMainScreen
+                }
                 sendAction(ViewAction.ShowContent)
-
             }
         ) {
-            // Cleared before the switch so that a switch done for an earlier link cannot cause
-            // this event to be wrapped.
-            organizationChanged = false
-            handleOrganizationChange(data.organizationId)
+            handleOrganizationChange(data.organizationId) { organizationChanged = true }
 
             // Resolved after the organization switch, so marketplace lookups use the new
             // organization's accounts.
@@ -241,11 +242,15 @@
 
     /**
      * Returns without side effects when the link carries no organization or it is already active.
-     * An id not found in the user's list returns after the loader is shown, leaving the flag
-     * false. Otherwise the server default, accounts, local storage and chat are updated, in that
-     * order, before the flag is set.
-     */
-    private suspend fun handleOrganizationChange(deepLinkOrgId: String?) {
+     * An id not found in the user's list returns after the loader is shown, without calling
+     * onOrganizationChanged. Otherwise the server default, accounts, local storage and chat are
+     * updated, in that order. onOrganizationChanged runs as soon as the new organization id is
+     * stored, so a failure in the remaining steps still counts as a switch.
+     */
+    private suspend fun handleOrganizationChange(
+        deepLinkOrgId: String?,
+        onOrganizationChanged: () -> Unit
+    ) {
         if (deepLinkOrgId == null) return
         if (organizationStorage.organizationId == deepLinkOrgId) return
 
@@ -258,9 +263,9 @@
         organizationsInteractor.setDefaultOrganization(deepLinkOrgId)
         accountsInteractor.getAccounts(deepLinkOrgId)
         organizationStorage.organizationId = deepLinkOrgId
+        onOrganizationChanged()
         userInfoStorage.setOrganizationInfo(value = targetOrganization.name)
         chatCleaner.clear()
-        organizationChanged = true
     }
 
     /**
